The MIME type chosen for an upload is unreliable for the media this app actually sends. The table has an ".amr" entry that can never match, because the extension is compared without its dot. That entry also has no content type at its position, so audio recordings go out as "application/zip". Common phone formats such as mp4, 3gp, m4a and aac are not recognised either. The extension is also cut from the whole path, so a bare name like "gif" is treated as if it were an extension.

Uploads should carry correct types for these formats. Matching stays case-sensitive, and unknown names still fall back to "application/zip".

Today getContentType takes the text after the last dot of fileFullName and walks extensionNames with a case-sensitive equals. It returns the contentTypes entry at the same index, or "application/zip" when nothing matches. The two arrays are linked only by position, and the last line of extensionNames shows the weak spot: it ends with "zip" and then ".amr". The extension is produced by substring after lastIndexOf("."), so it can never contain a dot. The ".amr" entry therefore never matches anything. The array that follows the contentTypes comment closes with "application/zip", which pairs with "zip". The dotted entry has no type of its own, so if it ever did match, the index would run past the end of contentTypes.

This matters because the program uploads recordings. Post adds a FormFile for soundPath under "audio_file" and one for videoPath under "video_file". Phone recordings are probably amr, 3gp or mp4. Take "/sdcard/RoadQu/rec.amr": the extension is "amr", no entry equals it, and the part goes out as "application/zip". "/sdcard/RoadQu/clip.mp4" gets the same result, because mp4 is not listed at all.

The second weakness is where the extension comes from. The code cuts it from fileFullName rather than from the name after the last slash. When the path has no dot, lastIndexOf gives -1 and the whole path becomes the "extension". For "/sdcard/RoadQu/pdf" that string matches nothing and falls back to zip, which is harmless by accident. A bare "gif" with no slash, however, equals an entry and gets "image/gif", even though the name has no extension. The constructor already computes fileName, so the extension should be cut from that. A name without a dot should be treated as having no extension.

For the new formats, the obvious route is to append to both parallel arrays. I would rather not. The ".amr" slip is exactly what parallel arrays invite, and the contentTypes initializer is one enormous line where a missed or misplaced entry is nearly impossible to spot. I am adding a separate table, mobileMediaTypes, in which each row holds an extension next to its type, so the two cannot drift apart. It is consulted only after extensionNames finds nothing, so the first-match order of the existing table is untouched.

The table is private static final, so it is shared rather than copied into every instance. That matters for a Serializable class: the per-instance state stays the fields it has today. For the same reason I leave extensionNames and contentTypes as they are apart from dropping ".amr". Reshaping them would mean rewriting the huge literal for no behavioural gain. The fallback string becomes a private constant, DEFAULT_CONTENT_TYPE, with the same value, because it is now returned from two places.

The rows hold formats a phone produces: amr and awb, 3gp, 3gpp and 3g2, mp4 and m4v, m4a, aac, ogg, webm and webp. I checked that none of them already appears in extensionNames, so adding them never shadows or changes an existing mapping. Each maps to its registered type, such as "audio/amr" and "video/3gpp".

Case sensitivity stays. An existing test expects "/sdcard/RoadQu/a.JPG" to come back as "application/zip". The comment in the loop explicitly documents that "JPG" does not match "jpg". Lower-casing would be a separate decision with its own consequences for what the server receives, so the new table is compared the same way: exactly, case-sensitively and without the dot.

Extracting the extension moves into a small static helper, extensionOf. It returns the text after the last dot of the given name, or null when there is no dot. "photo.jpg" gives "jpg", "backup.tar.gz" still gives "gz", and "photo." gives an empty string that matches no entry and falls through to the default. A hidden name like ".nomedia" yields "nomedia", which is unlisted and also ends at the default. getContentType returns the default straight away on null, then tries extensionNames, then mobileMediaTypes, and finally the default.

Several comments have to follow the code. The file header should say the extension comes from the file name and that the pair table is consulted second. The extensionNames comment should say the comparison is against the file name's extension and point new formats at the pair table. The fileFullName comment currently claims the extension is derived from it, which stops being true. The constructor comment says the call must come after fileFullName is assigned and that the substring would throw. Its dependency is now fileName, which is assigned earlier in the constructor. Without it, the helper would throw the NullPointerException. The ordering itself already satisfies this.

Callers see a few differences. "rec.amr" now yields "audio/amr", "clip.mp4" yields "video/mp4", and "clip.3gp" yields "video/3gpp", where each was "application/zip" before. A path whose name has no dot, including the bare "gif" case, now always yields "application/zip". Everything the existing tests assert stays as it is: "a.jpg" still yields "image/jpeg" with fileName "a.jpg", "a.JPG" and "a.qqq" still yield "application/zip", and getSendScale for a missing file still returns 0 because fileLength handling is untouched.

A test should pin down several things. The first is that "x.amr" and "x.mp4" produce "audio/amr" and "video/mp4". The second is that "x.AMR" still falls back to zip. The third is that "/sdcard/my.dir/photo" and a bare "gif" both give "application/zip". The fourth is that "backup.tar.gz" stays "application/zip". Finally, a spot check that a listed extension such as "pdf" still returns "application/pdf" would confirm the original table is still consulted first.

@@ -1,9 +1,10 @@
 /*
  * Describes one local file for a form upload. The constructor splits the name after the last slash
  * from the path, creates a File, picks a MIME type from the extension and records the length once.
- * The MIME lookup walks extensionNames and returns the entry at the same index in contentTypes, or
- * "application/zip" when nothing matches. getSendScale turns the sendByte counter into a
- * percentage of that recorded length.
+ * The extension is taken from the file name only. The MIME lookup walks extensionNames and returns
+ * the entry at the same index in contentTypes, then tries the pairs in mobileMediaTypes, and falls
+ * back to "application/zip" when nothing matches or the name has no extension. getSendScale turns
+ * the sendByte counter into a percentage of that recorded length.
  */
 package com.zenvarex.roadqu.core;
 
@@ -13,9 +14,10 @@
 public class FormFile implements Serializable {
 
     /**
-     * Extensions are compared exactly and case-sensitively with the text after the path's last
-     * dot. Position in this array is the only link to a MIME type, so an entry added here needs
-     * one at the same index in contentTypes.
+     * Extensions are compared exactly and case-sensitively with the text after the last dot of
+     * the file name, without the dot itself. Position in this array is the only link to a MIME
+     * type, so an entry added here needs one at the same index in contentTypes. New formats are
+     * better added to mobileMediaTypes, where each extension sits next to its type.
      */
     private String[] extensionNames = {"ai", "aif",   "aifc",          "aiff",      "asc",    "au",      "avi",
             "bcpio",
@@ -32,7 +34,29 @@
             "tcl",  "tex",           "texi",      "texinfo",  "tif",    "tiff",    "tr",      "tsv",     "txt", "ustar",
             "vcd",  "vrml",          "wav",       "wbmp",     "wbxml",  "wml",     "wmlc",    "wmls",    "wmlsc",
             "wrl",  "xbm",           "xht",       "xhtml",    "xls",    "xml",     "xpm",     "xsl",     "xwd", "xyz",
-            "zip",  ".amr"};
+            "zip"};
+    /**
+     * Media formats that phones record or save, kept as extension and type side by side so the
+     * two cannot drift apart. Consulted only after extensionNames finds nothing, and compared the
+     * same way: exactly, case-sensitively and without the dot.
+     */
+    private static final String[][] mobileMediaTypes = {
+            {"amr",  "audio/amr"},
+            {"awb",  "audio/amr-wb"},
+            {"3gp",  "video/3gpp"},
+            {"3gpp", "video/3gpp"},
+            {"3g2",  "video/3gpp2"},
+            {"mp4",  "video/mp4"},
+            {"m4v",  "video/mp4"},
+            {"m4a",  "audio/mp4"},
+            {"aac",  "audio/aac"},
+            {"ogg",  "audio/ogg"},
+            {"webm", "video/webm"},
+            {"webp", "image/webp"}};
+    /**
+     * Returned for unlisted extensions and for names without one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/zip";
     /**
      * Read once in the constructor. Later changes to the file on disk do not update it, so
      * progress stays relative to the size at construction.
@@ -40,7 +64,8 @@
     private long fileLength;
     /**
      * Read by index from getContentType. Repeated values occur where several extensions share a
-     * type, e.g. "image/jpeg" at the positions of jpe, jpeg and jpg.
+     * type, e.g. "image/jpeg" at the positions of jpe, jpeg and jpg. The last entry,
+     * "application/zip", belongs to "zip", the last entry of extensionNames.
      */
     private String[] contentTypes =
                 new String[]{"application/postscript", "audio/x-aiff", "audio/x-aiff", "audio/x-aiff",       "text/plain",       "audio/basic",  "video/x-msvideo",           "application/x-bcpio",
@@ -49,7 +74,8 @@
     public String contentType;
     public String fileName;
     /**
-     * The path exactly as given, used both to build file and to derive the extension.
+     * The path exactly as given, used to build file. The extension comes from fileName instead,
+     * so dots in directory names play no part.
      */
     public String fileFullName;
     /**
@@ -75,8 +101,8 @@
         fileName = inputPath.substring(inputPath.lastIndexOf("/") + 1);
         this.formName = formName;
         file = new File(fileFullName);
-        // Must come after fileFullName is assigned, because getContentType reads that field.
-        // Called earlier, the substring call would throw a NullPointerException.
+        // Must come after fileName is assigned, because getContentType reads that field.
+        // Called earlier, extensionOf would throw a NullPointerException.
         contentType = getContentType();
 
         // File.length() returns 0 for a missing file, for which getSendScale gives 0.
@@ -84,17 +110,35 @@
     }
 
     private String getContentType() {
-        // For "/sdcard/docs/photo.jpg" this is "jpg", and "backup.tar.gz" gives "gz", so only the
-        // final suffix counts. A path with no dot yields the whole path.
-        String extension = fileFullName.substring(fileFullName.lastIndexOf(".") + 1);
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            // "/sdcard/docs/pdf" and a bare "gif" have no extension, whatever their last word is.
+            return DEFAULT_CONTENT_TYPE;
+        }
         for (int i = 0, n = extensionNames.length; i < n; i++) {
             // The first match wins and equals is case-sensitive, so "JPG" does not match "jpg".
             if (extensionNames[i].equals(extension)) {
                 return contentTypes[i];
             }
         }
+        for (String[] pair : mobileMediaTypes) {
+            // Same rule as above: "amr" matches, "AMR" does not.
+            if (pair[0].equals(extension)) {
+                return pair[1];
+            }
+        }
 
-        // Unlisted or differently cased extensions, and paths without a dot, all end up here.
-        return "application/zip";
+        // Unlisted or differently cased extensions end up here.
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the text after the last dot of name, or null when name has no dot. "photo.jpg"
+     * gives "jpg" and "backup.tar.gz" gives "gz", so only the final suffix counts. "photo." gives
+     * an empty string, which matches no entry.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
     }
 }
